The attachment send button takes keyboard focus as soon as it appears, so that Enter sends without a tap first. Nothing clearly tells the user this. The only sign of focus is the faint default tint of the material3 Button, which is easy to miss on a small icon button. A keyboard user therefore cannot tell whether Enter will send the attachment or do nothing.

Please make it clearly visible when the button has focus and sending is enabled. The sign must not appear while sending is disabled, and the button must not move or change size when it appears or disappears.

The button is built for keyboard use. Its header comment says that it requests focus when it first appears, and that both a click and an Enter key press call send(). What is missing is feedback. The composable passes focusRequester to the button but never reads the focus state back, so it cannot show the user that Enter is now tied to sending. Sending an attachment is hard to take back, so the user should be able to see this before pressing the key.

The material3 Button does react to focus by itself, but only with a translucent state layer over its container colour. That layer is a slight change of shade, and it is only noticeable next to the unfocused shade. Because this button asks for focus when it first appears, the user hardly ever sees the unfocused shade for comparison. I want a mark that can be read without comparison, and a ring around the circle does that.

The ring has to mean that Enter will send, not merely that focus is here. I therefore derive showFocusRing from two values, buttonHasFocus and sendEnabled. The composable already collects sendEnabled as state and passes it to the button as enabled, and the key handler probably tests it too. If the ring followed focus alone, it could promise a send while sending is disabled, which is worse than showing nothing.

To learn the focus state I use onFocusChanged and store the result in a remembered buttonHasFocus. The position in the modifier chain matters, because onFocusChanged reports on the focus targets that come after it, so it has to stand before focusable(). I read hasFocus instead of isFocused. The chain contains focusable(), and the clickable part of the Button is a second focus target further inside. The focusRequester modifier comes after focusable(), so the requested focus probably lands on that inner target. In that case isFocused can be false for the outer target, while hasFocus is true for either one. Key events also travel up from the inner target, so hasFocus matches the situations in which the handler can receive Enter.

There are two simpler ways to draw the mark, and I reject both. The border parameter of Button draws inside the button's own shape. A ring in the primary colour would vanish there against the default primary container, and a contrasting one would crowd the icon. Modifier.border combined with padding would put the ring outside, but it would also enlarge the element, so the row would shift whenever focus changes. Drawing with drawBehind beyond the bounds takes no part in layout, so neither the size nor the position of the button depends on the ring.

The geometry goes into a private focusRing modifier with two constants, a gap of 3 dp and a ring width of 2 dp. A stroke is centred on its radius, so the radius is half the button's smaller dimension, plus the gap, plus half the ring width. For a button 40 dp across, that gives 20 + 3 + 1 = 24 dp, so the ring runs from 23 dp to 25 dp from the centre. At a density of 2, the same button measures 80 px, and the radius is 40 + 6 + 2 = 48 px with a stroke of 4 px. The ring colour is MaterialTheme.colorScheme.primary, which is also the default container colour of the Button, so the ring should stand out from the background as well as the button does.

Take the case where the button has focus and sendEnabled is true. Under the present lines the user sees the icon button with its default tint and nothing more. Under the new lines buttonHasFocus and showFocusRing are both true, and the ring is drawn. If sendEnabled then turns false while focus stays, showFocusRing becomes false and the ring disappears, although buttonHasFocus may still be true.

The focusRing modifier stays in the chain at all times and decides inside drawBehind whether to draw. Returning a different chain for the hidden case would also work on paper, but it would add and remove a node just in front of the focus targets each time focus changes. I prefer a chain whose structure never depends on the focus it is reporting.

The ring reaches 5 dp beyond the button's bounds, so it needs that much free space and no clipping in between. The surrounding Row probably has enough padding, but this is worth checking on screen. On a touch device the button may refuse focus in touch mode, and then no ring appears. That is correct, since there is no key press to announce.

Callers are not affected. The module registers the class through its constructor without arguments as the SendAttachmentSendButtonView, and neither that constructor nor the create signature changes. A Compose UI test should cover three cases: focus with sendEnabled true shows the ring, focus with sendEnabled false does not, and moving focus away removes it. It should also assert that the bounds of the button are the same with and without the ring, because that is the property a later switch to border and padding would break.

@@ -3,7 +3,8 @@
  * SendAttachmentViewModel. The button's enabled state follows the view model's sendEnabled flow,
  * and both a click and an Enter key press call send(). A weighted Spacer pushes the button to the
  * end of its row. The button requests keyboard focus when it first appears, so Enter sends without
- * the user tapping the button first.
+ * the user tapping the button first. While the button holds focus and sending is enabled, a ring is
+ * drawn around it, so the user can see that Enter will send.
  */
 package de.taldevel.messenger.compose.view.room.timeline
 
@@ -20,15 +21,22 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -41,6 +49,32 @@
 import de.taldevel.messenger.compose.view.get
 import de.taldevel.messenger.compose.view.i18n.I18nView
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.SendAttachmentViewModel
+
+// Free space between the edge of the button and the inner edge of the focus ring.
+private val FocusRingGap = 3.dp
+
+// Thickness of the focus ring itself.
+private val FocusRingWidth = 2.dp
+
+/*
+ * Draws a ring around a circular element while visible is true. The ring lies outside the bounds of
+ * the element and takes no part in layout, so showing or hiding it moves nothing. The modifier stays
+ * in the chain when the ring is hidden, so the chain keeps its structure when the focus changes.
+ */
+private fun Modifier.focusRing(visible: Boolean, color: Color): Modifier =
+    drawBehind {
+        if (visible) {
+            val ringWidth = FocusRingWidth.toPx()
+            // A stroke is centred on its radius, so half of its width is added to keep the whole
+            // gap free.
+            val ringRadius = size.minDimension / 2 + FocusRingGap.toPx() + ringWidth / 2
+            drawCircle(
+                color = color,
+                radius = ringRadius,
+                style = Stroke(width = ringWidth)
+            )
+        }
+    }
 
 class SendAttachmentSendButtonViewImpl : SendAttachmentSendButtonView {
 
@@ -55,6 +89,13 @@
         // remember keeps a single FocusRequester across recompositions, so the request made in the
         // LaunchedEffect targets the requester that is attached to the button.
         val focusRequester = remember { FocusRequester() }
+        // Follows the real focus state of the button, which the user can move elsewhere after the
+        // initial request.
+        var buttonHasFocus by remember { mutableStateOf(false) }
+        // The ring announces that Enter will send, so focus alone is not enough: while sending is
+        // disabled, Enter does nothing and no ring is shown.
+        val showFocusRing = buttonHasFocus && sendEnabled
+        val focusRingColor = MaterialTheme.colorScheme.primary
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,7 +119,13 @@
                             sendAttachmentViewModel.send()
                             true
                         } else false
-                    }.focusable()
+                    }
+                    // onFocusChanged reports on the focus targets that follow it, so it stands
+                    // before focusable(). hasFocus is also true when the focus is on the Button's
+                    // own inner target, from which key events reach the handler above as well.
+                    .onFocusChanged { buttonHasFocus = it.hasFocus }
+                    .focusRing(visible = showFocusRing, color = focusRingColor)
+                    .focusable()
                     .focusRequester(focusRequester),
                 enabled = sendEnabled,
                 contentPadding = PaddingValues(start = 2.dp, end = 0.dp, bottom = 0.dp, top = 0.dp),
